The broadcast tests only ever press Start once per launch. One test checks a single Start and Stop against a listening server. The other checks that a refused connect leaves the activity alive. Nothing checks that the button is still useful afterwards.

A user who stops and starts again expects a second broadcast. So does a user who starts before the server is up, then starts again once it is. Both paths should be covered end to end, with the same checks on the returned line and the saved frame and sound. The per-test accept and file checks should not be copied three times.

Each test drives one cycle today. The first test binds a loopback server on port 0 with a backlog of 1. It accepts on a pool thread through an inline CompletableFuture.supplyAsync lambda and hands the socket's stream to StreamServer.receive with a temporary folder. It then clicks Start, pumps 1500, clicks Stop and waits up to 10 seconds for the returned line. It checks that the line starts with the 120x160 prefix. After the try block it decodes test-00001.png and checks the width is 120 and the height is 160, then checks that test.pcm is not empty. The second test gets a port with no listener, clicks Start and Stop around a pump of 1000, and asserts the button reads "Start" and the activity is not finishing.

Neither test asks what happens on the next press of Start, which is the gap. The Start button is a toggle, and its job is to open a fresh connection every time it flips to Stop. Suppose stopping leaves some state behind: a closed socket still held, an encoder that does not restart, a sound path that stays shut. Then the one-cycle test passes and the user's second broadcast silently carries nothing. The refused-connect test has the same blind spot. It proves the app survives, but not that it recovers. A user who presses Start before the server is listening, then tries again, would get no second connection and no test would notice.

I want two new cases. The first is Start, Stop, Start, Stop on one launch. Two connections must arrive and each must yield a full broadcast. The second is a refused Start and Stop, followed by a server bound on that same port, followed by a Start and Stop that must reach it. Both cases need the same accept-on-a-pool-thread code and the same checks on the line and the folder. So I pull those out of the first test rather than paste them twice more.

The accept lambda becomes a small static helper, receiveInto. It takes the server socket and a folder and returns the CompletableFuture<String>. Its behaviour is exactly the current lambda: accept, pass the input stream to StreamServer.receive, and return the exception text on failure. The comment about exceptions failing the caller's assertion moves with it. The PNG and PCM checks become assertFramesAndSoundSaved(File). It reads the first frame from test-00001.png, checks 120 by 160, and checks that test.pcm is not empty. The line prefix becomes a FRAME_LINE constant, and the explanation of 120x160 as the camera's 160 x 120 after the quarter turn moves onto it. The first test keeps every check it has. The same assertTrue on the line prefix runs inside the try block, and the same three file checks run after the server is closed, now through the helper. Its comment about reading after the try block stays true.

I considered a second helper for the whole Start, pump, Stop sequence, and another for the bind-and-close free port. The sequence is short, though, and each new test varies it slightly. The restart test waits on the first future between the two cycles. The recovery test pumps 300 after the refused Stop, as the existing test does. A helper would need parameters for those gaps and would hide the order, which is the thing under test. The free-port idiom appears only twice and reads plainly where it stands, so the refused-connect test stays untouched.

For the restart case I bind the server with a backlog of 2 instead of 1. The first future is created before launch, as today. After the first Stop I wait on its line. Only then do I create the second future for a second temporary folder and click Start again. By that point the first receive has returned, so the pool thread is not blocked and the next accept can take the new connection. The larger backlog covers the short window in which the app's second connect might land before accept is called again. Both Stop and Start labels are asserted on the second cycle as well, so a button stuck after the first cycle fails there with a clear message.

A concrete run under the present code: a launch with a free port, say 40000. One click of Start shows "Stop", pump 1500, one click shows "Start", and the folder holds test-00001.png at 120 by 160 plus a non-empty test.pcm. Nothing further is asked. Under the new restart test the same launch continues. A second Start must again show "Stop", and a second line must start with "broadcast application=live stream=test frame size=120x160". The second folder must also hold a test-00001.png of 120 by 160 and a non-empty test.pcm. Frame numbering probably restarts per call to receive, since each call gets its own folder, so checking test-00001.png in both folders is right.

For the recovery case I reuse the existing idiom: bind port 0 on loopback, record the port, close the socket. Start and Stop are clicked around pump(1000), then pump(300), and "Start" is asserted, exactly as the refused test does. The label tells me how the toggle behaves on failure. The existing test's final "Start" after two clicks means the button stays at "Stop" after a refused connect until the user clicks again. So after these two clicks the app is back at rest and the next click is a real Start. I then bind a new ServerSocket on that same port with backlog 1, create the future, click Start and assert "Stop", pump 1500, click Stop, and take the line.

Rebinding a port that was just closed is safe here. The listening socket never accepted anything, and the refused connect is answered with a reset rather than a closed connection. So there is probably no lingering state to stop the bind. Keeping the same port also spares me from changing the saved settings after launch. Whether the app reads the port at launch or at each Start, it points at the new listener either way.

The 10-second waits stay, as in the current test, so a broken second connection fails as a timeout rather than hanging the run. A receive that throws still comes back as exception text, which then fails the prefix assertion with that text as the message. That holds for the new futures too, because they go through the same helper. The recovery test also keeps the assertFalse on activity.isFinishing at its end. A refused connect followed by a real broadcast must leave the activity running, just as the refused connect alone does.

The @After method still calls Preview.stop(activity). It runs once per test whatever number of cycles the test drove, and each test launches its own activity through startWithServerAt. Two cycles therefore need no extra cleanup. The class comment at the top says there is one test with a server and one without. That becomes false, so I rewrite its last sentences to describe the four cases.

No new imports are needed. Socket and StreamServer are still used by the accept helper, and BitmapFactory, Bitmap and Files by the file check. No method name that other code might call changes. The two existing test names stay as they are, and the new ones describe what they pin down: a second broadcast after Stop, and a broadcast once the server listens after a refused connect.

@@ -3,7 +3,9 @@
  * saved settings point the app at a local port, the camera and microphone are plugged in through
  * the test host, and the activity is launched. One test accepts the connection, hands the stream
  * to StreamServer.receive with a temporary folder, and checks the line it returns and the files it
- * leaves. The other starts with nothing listening and checks that the app survives.
+ * leaves. A second presses Start again after Stop and checks that a new connection carries a
+ * second broadcast. The others start with nothing listening: one checks that the app survives,
+ * the other then opens a server on that port and checks that the next Start reaches it.
  */
 package com.calnelix.gocoder;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
+    // 120x160 is the frame after the quarter turn at rotation 0: the camera's 160 x 120 with width
+    // and height swapped.
+    private static final String FRAME_LINE = "broadcast application=live stream=test frame size=120x160";
+
     private CameraActivity activity;
 
     /**
@@ -64,22 +70,37 @@
         return activity.findViewById(R.id.startButton);
     }
 
+    /**
+     * Accepts one connection on a pool thread so the main thread stays free to run the activity,
+     * and hands its stream to StreamServer.receive with the given folder. Any exception comes back
+     * as its text, which then fails the caller's assertion with that message.
+     */
+    private static CompletableFuture<String> receiveInto(ServerSocket server, File folder) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                return StreamServer.receive(socket.getInputStream(), folder);
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
+    /** Checks the files receive wrote into the folder: the first frame at 120x160 and some sound. */
+    private static void assertFramesAndSoundSaved(File folder) throws Exception {
+        byte[] png = Files.readAllBytes(new File(folder, "test-00001.png").toPath());
+        Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+        assertTrue(new File(folder, "test.pcm").length() > 0);
+    }
+
     @Test
     public void startSendsTheViewsFramesAndTheSoundUntilStop() throws Exception {
         File folder = Files.createTempDirectory("stream").toFile();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection. The
         // server is bound before the app starts, so the connect finds it listening.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts on a pool thread so the main thread stays free to run the activity. Any
-            // exception comes back as its text, which then fails the assertion below with that
-            // message.
-            CompletableFuture<String> broadcast = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    return StreamServer.receive(socket.getInputStream(), folder);
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
+            CompletableFuture<String> broadcast = receiveInto(server, folder);
             Button button = startWithServerAt(server.getLocalPort());
 
             button.performClick();
@@ -91,17 +112,41 @@
 
             // Waits at most 10 s for StreamServer.receive to return its line.
             String line = broadcast.get(10, TimeUnit.SECONDS);
-            // 120x160 is the frame after the quarter turn at rotation 0: the camera's 160 x 120
-            // with width and height swapped.
-            assertTrue(line, line.startsWith("broadcast application=live stream=test frame size=120x160"));
+            assertTrue(line, line.startsWith(FRAME_LINE));
         }
         // Read after the try block has closed the server, from the files receive wrote into the
         // folder.
-        byte[] png = Files.readAllBytes(new File(folder, "test-00001.png").toPath());
-        Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(120, frame.getWidth());
-        assertEquals(160, frame.getHeight());
-        assertTrue(new File(folder, "test.pcm").length() > 0);
+        assertFramesAndSoundSaved(folder);
+    }
+
+    @Test
+    public void startAgainAfterStopSendsASecondBroadcastOnANewConnection() throws Exception {
+        File first = Files.createTempDirectory("stream").toFile();
+        File second = Files.createTempDirectory("stream").toFile();
+        // A backlog of 2 leaves room for the second connect should it arrive before the pool
+        // thread is back in accept.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> firstBroadcast = receiveInto(server, first);
+            Button button = startWithServerAt(server.getLocalPort());
+
+            button.performClick();
+            pump(1500);
+            button.performClick();
+            String firstLine = firstBroadcast.get(10, TimeUnit.SECONDS);
+            assertTrue(firstLine, firstLine.startsWith(FRAME_LINE));
+
+            // The first receive has returned, so this accept takes the connection of the next Start.
+            CompletableFuture<String> secondBroadcast = receiveInto(server, second);
+            button.performClick();
+            assertEquals("Stop", button.getText().toString());
+            pump(1500);
+            button.performClick();
+            assertEquals("Start", button.getText().toString());
+            String secondLine = secondBroadcast.get(10, TimeUnit.SECONDS);
+            assertTrue(secondLine, secondLine.startsWith(FRAME_LINE));
+        }
+        assertFramesAndSoundSaved(first);
+        assertFramesAndSoundSaved(second);
     }
 
     @Test
@@ -123,4 +168,36 @@
         // The refused connect is only logged, so the activity must not be finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startAfterARefusedConnectBroadcastsOnceTheServerListens() throws Exception {
+        File folder = Files.createTempDirectory("stream").toFile();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        Button button = startWithServerAt(port);
+
+        // The first Start finds nothing listening, so its connect is refused.
+        button.performClick();
+        pump(1000);
+        button.performClick();
+        pump(300);
+        assertEquals("Start", button.getText().toString());
+
+        // The same port is bound now, so the next Start must reach the server.
+        String line;
+        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> broadcast = receiveInto(server, folder);
+            button.performClick();
+            assertEquals("Stop", button.getText().toString());
+            pump(1500);
+            button.performClick();
+            assertEquals("Start", button.getText().toString());
+            line = broadcast.get(10, TimeUnit.SECONDS);
+        }
+        assertTrue(line, line.startsWith(FRAME_LINE));
+        assertFramesAndSoundSaved(folder);
+        assertFalse(activity.isFinishing());
+    }
 }
